Difficulty handles a level it was not fully taught about badly. toString() throws a NoWhenBranchException that says nothing about which level failed or what was missing, while instructions() never objects and sends the level's position as the data value. Because both go by position, a level added in the middle would also borrow its neighbour's name and value.

A level lacking a display name or a data value should fail in both methods with an IllegalStateException that names the level, its ordinal and what is missing. Easy, Medium and Hard must keep their present names and instructions.

Two methods here turn a level into something for the outside: toString() gives the display name and instructions() gives the MIDI events. They treat a level they do not know in opposite ways. toString() compares the ordinal with 0, 1 and 2 and otherwise throws a bare NoWhenBranchException. instructions() copies the ordinal into a local and hands it to HashUtils.addInstructions as the data for controller 6, whatever it is.

With the three levels of today neither weakness shows, because the ordinals are exactly 0, 1 and 2. The throw in toString() exists for the day someone adds a level and forgets the rest, and on that day it helps very little. It carries no message, so the stack trace gives the method but not the level. The same level passed to instructions() gives no sign of trouble, and the sound module receives a number nobody chose for it.

The deeper cause is that both methods identify a level by position. Suppose a level called Expert is declared between Medium and Hard. Under the present lines Expert has ordinal 2, so its toString() returns "Hard" and its data value is 2. The real Hard moves to ordinal 3, so its toString() throws and its data value becomes 3. The failure lands on the one level that was complete, and a message that merely printed the failing level would blame the wrong one.

So a better message alone is not enough; the check has to be on the constants themselves. I switch on this in toString(), with a case each for Easy, Medium and Hard, and let the default throw. For the data value I add a private moduleValue() of the same shape, returning 0, 1 and 2. With Expert in the middle, Hard still reads "Hard" and still sends 2, while Expert fails with "Difficulty level Expert (ordinal 2) has no display name" or, from instructions(), "Difficulty level Expert (ordinal 2) has no MIDI data value".

Both defaults get their exception from one small private method, unsupported(), so the wording stays the same and only the missing item differs. It has to build the text from name(), not from the level itself. Joining this into the string would call toString(), which for a level without a display name comes straight back to unsupported() and never ends. That is an easy slip for a later reader to make, so it deserves a comment.

The exception type changes from NoWhenBranchException to IllegalStateException. The present code only uses the former without arguments, and I would have to check whether it accepts a message at all. IllegalStateException is standard, takes a message and fits the case of an enum constant that is only half set up. The callers I know of step the level, decode it or collect its instructions, and none of that depends on the old type. With the throw gone, the import of NoWhenBranchException has no further use and goes too.

I considered giving each constant its name and data value as constructor arguments. That would make it impossible to forget either one, which is attractive. But it reshapes the whole declaration, whereas toString() already works as a list of branches with a failing end. Keeping that form and giving instructions() the same protection is the smaller step, and it answers the need directly: a clear failure in place of a blank one or a silent one.

In instructions() I look up the value first, before the list is created. The events for controllers 99 and 98 select a parameter and the event for controller 6 sets it, so a selection without its value would be of no use to anyone. The list is local and would be lost with the exception anyway, but doing the lookup at the top makes it plain that an unknown level yields no instructions at all. GlobalParameters joins these instructions with others, so for such a level that whole expression would fail too; I prefer that to sending an unchosen number.

For the existing levels nothing moves. Medium gives "Medium" and a data value of 1 under the present lines, and the same under the new ones; Hard gives "Hard" and 2 both ways. The channel and the two selecting events are not touched. Two comments do become false, namely the header's statement that the data value is the ordinal and the remark above the addInstructions call, so both have to describe the fixed value instead.

A test should pin the name and the final data value of each of the three levels, because those numbers are what the module understands. It should also run toString() and instructions() over every entry and expect no exception. The failing branch cannot be reached with the present constants, so that loop is the useful guard: it breaks as soon as an incomplete level is added, and the message then says which level it is and what it lacks.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three difficulty levels with wrapping stepping and display names. instructions()
- * encodes the level as a list of MIDI control change events whose data value is the level's
- * ordinal.
+ * encodes the level as a list of MIDI control change events whose data value is fixed for each
+ * level. A level without a display name or a data value is reported by an IllegalStateException
+ * that names it.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
@@ -18,8 +19,6 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.collections.AbstractList;
-
-import errors.NoWhenBranchException;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -66,8 +65,24 @@
         return (Difficulty) ((AbstractList) getEntries()).get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31));
     }
 
+    // The data value the module expects for this level. It is tied to the constant and not to its
+    // position, so declaring another level does not shift the values of the existing ones.
+    private int moduleValue() {
+        switch (this) {
+            case Easy:
+                return 0;
+            case Medium:
+                return 1;
+            case Hard:
+                return 2;
+            default:
+                throw unsupported("MIDI data value");
+        }
+    }
+
     public final List<MidiEvent> instructions() {
-        int ordinal = ordinal();
+        // Looked up before anything is built, so a level without a value yields no instructions.
+        int value = moduleValue();
         // The test is on a constant odd value, so channel is always 9.
         int channel = (0x11 & 1) != 0 ? 9 : 0;
         ArrayList<MidiEvent> arrayList = new ArrayList<>();
@@ -75,24 +90,30 @@
         // events select a parameter and must come before the value.
         arrayList.add(new ControlChangeEvent(channel, 99, 108));
         arrayList.add(new ControlChangeEvent(channel, 98, 1));
-        // Controller 6 is MIDI data entry; the helper receives the channel, 6 and the ordinal (0,
-        // 1 or 2) and appends to the same list.
-        HashUtils.addInstructions(channel, 6, ordinal, arrayList);
+        // Controller 6 is MIDI data entry; the helper receives the channel, 6 and the level's data
+        // value (0, 1 or 2) and appends to the same list.
+        HashUtils.addInstructions(channel, 6, value, arrayList);
         return arrayList;
     }
 
     @Override
     public String toString() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return "Easy";
+        switch (this) {
+            case Easy:
+                return "Easy";
+            case Medium:
+                return "Medium";
+            case Hard:
+                return "Hard";
+            default:
+                throw unsupported("display name");
         }
-        if (ordinal == 1) {
-            return "Medium";
-        }
-        if (ordinal == 2) {
-            return "Hard";
-        }
-        throw new NoWhenBranchException();
+    }
+
+    // Uses name() and never toString(), which itself ends up here for a level without a display
+    // name.
+    private IllegalStateException unsupported(String missing) {
+        return new IllegalStateException(
+                "Difficulty level " + name() + " (ordinal " + ordinal() + ") has no " + missing);
     }
 }
